Only the presession and authenticate requests can report the app version. Password change, password policy, announcements and logout give the caller no way to send an appVersion header. The default version is also written out separately for presession and authenticate, so a release bump can leave the two disagreeing, and a caller who wants the same value has to retype it.

Let callers optionally send appVersion on the other four requests too, and keep the default version in one place that callers can use. Existing Kotlin calls must compile and send exactly what they send today.

Two of the six endpoints in `AuthenticationService` take an `appVersion` header, and four do not. `presessionAuth` and `authenticate` declare it as a parameter with the default `"3.3.31"`. `changePassword`, `getPasswordPolicy`, `getAnnouncements` and `logOutAccount` have no such parameter, so a caller who knows the version has nowhere to put it. The only workarounds are outside the interface, such as an interceptor on the HTTP client, and that is a heavy tool for a value which two sibling methods already accept as an argument.

The second weakness feeds the first. The literal `"3.3.31"` appears once in `presessionAuth` and again in `authenticate`, and the comment on `presessionAuth` warns that changing one without the other makes the two requests report different values. If I open the header on four more methods and leave the literals alone, a caller who wants the usual version has to type the string a third time. So the default needs a name before the option is pleasant to use, and both belong to the same piece of work.

For the shared value I choose a `const val` named `DEFAULT_APP_VERSION` in a companion object of the interface. The default arguments can refer to it without a qualifier, and callers reach it as `AuthenticationService.DEFAULT_APP_VERSION`. The file already imports `OS_VERSION_PHASE0_EX` from a config package, so that package would be another natural home, but moving the value there touches a second file for no gain in behaviour. A companion object does not disturb Retrofit: a service must be an interface that extends no other interface, and a constant in a nested object changes neither condition.

For the four remaining methods I add `@Header("appVersion") appVersion: String? = null`. Retrofit omits a header whose argument is null, so the default adds nothing to the request. The obvious alternative is to give these methods the same non-null default as `authenticate`. That would make every existing logout or announcement request start sending a header it does not send now, and how the server treats it there still has to be checked. An optional header leaves that decision to the caller who wants it.

The position of the new parameter matters. In `authenticate`, `appVersion` stands before `osVersion`, and matching that order everywhere would look tidy. However, `changePassword`, `getPasswordPolicy`, `getAnnouncements` and `logOutAccount` all have `osVersion` as a `String`, and a positional call that passes it would silently bind the value to the header if `appVersion` came first. I therefore put the new parameter last in all four, after `language` in three of them and after `count` in `getAnnouncements`. Existing positional and named Kotlin calls keep their meaning.

A few values show the effect. `logOutAccount()` sends the `osVersion` and `language` fields and no `appVersion` header under the present lines, and it sends the same under the new ones, because the argument is null. `logOutAccount(appVersion = "3.3.31")` does not compile today, since there is no such parameter; afterwards it sends the header `appVersion: 3.3.31` beside the same two fields. `presessionAuth()` sends `appVersion: 3.3.31` both before and after, because the constant holds the same text as the literal it replaces.

An empty string is not the same as null here. `changePassword(pin, appVersion = "")` sends the header with an empty value, just as `authenticate` does today when it is given an empty version. I leave that alone, because treating an empty string as absent would need logic that a declarative interface has no place for. The type in `presessionAuth` and `authenticate` also stays `String` and not `String?`, so those two requests cannot lose the header by accident.

Kotlin callers need no change, but they have to be recompiled because the method signatures grow. Java code that calls one of the four methods, or a hand-written fake that implements the interface, would not compile until it is adapted, since neither can rely on Kotlin default arguments. I still have to check whether any exist. It is also worth checking that no interceptor already sets `appVersion` on every request, because a caller who then passes it as well could produce a duplicate header.

The comments need care too. The one on `presessionAuth` describes a repeated literal, which stops being true, so it now points at the shared default and reminds callers that an override must still be passed to both requests. The constant cannot enforce that second point, because each method takes its own argument. The four methods with the new option each say that null leaves the header out, and the comment at the top of the file states the general rule.

A test can build the service with Retrofit and look at `request()` on the returned `Call`, with no server involved. For each of the four methods it should pin down that the default call has no `appVersion` header and that an explicit version appears in the header unchanged, while the fields or query parameters stay the same. For `presessionAuth` and `authenticate` it should assert that the default calls both carry `DEFAULT_APP_VERSION`. One positional call to `getAnnouncements` with three arguments would guard the parameter order.

@@ -3,7 +3,8 @@
  * change and logout, plus the lookups for password policy and pre-login announcements. Each method
  * returns an unexecuted Call. The POST methods are form-encoded and put osVersion and language in
  * the body. Credentials such as encryptedPIN and accountNo travel as HTTP headers rather than as
- * fields.
+ * fields. The presession and authenticate requests report an appVersion header by default; the
+ * other requests send it only when the caller supplies a version.
  */
 package com.fenlaza.pmobile3.network.service
 
@@ -25,14 +26,24 @@
 import retrofit2.http.Query
 
 interface AuthenticationService {
+    companion object {
+        /**
+         * Version sent in the appVersion header by presessionAuth and authenticate unless the
+         * caller passes another one. Callers can pass it to the other requests, which send no
+         * appVersion header by default.
+         */
+        const val DEFAULT_APP_VERSION = "3.3.31"
+    }
+
     /**
-     * appVersion defaults to a fixed literal header value that is repeated in authenticate.
-     * Changing one default without the other makes the two requests report different values.
+     * appVersion defaults to DEFAULT_APP_VERSION, the same default as in authenticate.
+     * A caller that overrides it should pass the same value to both requests, otherwise they
+     * report different versions.
      */
     @FormUrlEncoded
     @POST("global/onefa/presession")
     fun presessionAuth(
-            @Header("appVersion") appVersion: String = "3.3.31",
+            @Header("appVersion") appVersion: String = DEFAULT_APP_VERSION,
             @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
             @Field("language") language: Int = LocaleUtils.LANGUAGE
     ): Call<PresessionModel>
@@ -46,45 +57,62 @@
     fun authenticate(
             @Header("encryptedPIN") encryptedPIN: String,
             @Header("accountNo") accountNo: String,
-            @Header("appVersion") appVersion: String = "3.3.31",
+            @Header("appVersion") appVersion: String = DEFAULT_APP_VERSION,
             @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
             @Field("language") language: Int = LocaleUtils.LANGUAGE
     ): Call<AuthenticateModel>
 
+    /**
+     * encryptedPIN is sent as a header, as in authenticate. appVersion is optional: when it is
+     * null, the default, the request carries no appVersion header.
+     */
     @FormUrlEncoded
     @POST("global/onefa/changepassword")
     fun changePassword(
             @Header("encryptedPIN") encryptedPIN: String,
             @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-            @Field("language") language: Int = LocaleUtils.LANGUAGE
+            @Field("language") language: Int = LocaleUtils.LANGUAGE,
+            @Header("appVersion") appVersion: String? = null
     ): Call<BaseResponseModel>
 
 
     /**
      * policyID defaults to 1 but comes before the required accountNo, so a caller keeping that
      * default must pass accountNo by name. The id is substituted into the path.
+     * appVersion is optional: when it is null, the default, the request carries no appVersion
+     * header.
      */
     @GET("global/onefa/password/policy/{policyID}")
     fun getPasswordPolicy(
             @Path("policyID") policyID: Int = 1,
             @Header("accountNo") accountNo: String,
             @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-            @Query("language") language: Int = LocaleUtils.LANGUAGE
+            @Query("language") language: Int = LocaleUtils.LANGUAGE,
+            @Header("appVersion") appVersion: String? = null
     ): Call<PolicyAccountModel>
 
     /**
      * count is sent as a query parameter: 3 unless the caller passes another value.
+     * appVersion is optional and, unlike count, a header: when it is null, the default, the
+     * request carries no appVersion header.
      */
     @GET("global/alert/prelogin/announcement")
     fun getAnnouncements(
             @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
             @Query("language") language: Int = LocaleUtils.LANGUAGE,
-            @Query("count") count: Int = 3
+            @Query("count") count: Int = 3,
+            @Header("appVersion") appVersion: String? = null
     ): Call<AlertAnnouncementModel>
+
+    /**
+     * appVersion is optional: when it is null, the default, the request carries no appVersion
+     * header.
+     */
     @FormUrlEncoded
     @POST("global/onefa/logout")
     fun logOutAccount(
             @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
-            @Field("language") language: Int = LocaleUtils.LANGUAGE
+            @Field("language") language: Int = LocaleUtils.LANGUAGE,
+            @Header("appVersion") appVersion: String? = null
     ): Call<BaseResponseModel>
 }
